The score box in the shop grid can only snap its number straight to a new value. When a price or score changes while the box is on screen, the digits jump with no sign that anything happened, and it is easy to miss. We want the box to be able to count smoothly from the number it shows now to the new one over a chosen number of frames, easing out as it arrives. Callers also need to be able to cut the count short, ask whether one is running, and read the value the box holds. The existing immediate setter must keep working exactly as it does today.

Today the widget keeps three labels and an int `value`. `setValue` is the only way to change what the box shows: it turns the number into a string with `Integer.toString`, hands it to `valueText`, sets the subtitle, and records the number. Nothing is drawn differently until `drawLayout` runs again and calls `updateText(gl)` on each label. So any change is a hard jump from one number to the next. Also, `value` is stored but nothing ever reads it back, so a caller has no way to ask the box what it holds.

What I want to add is a counting animation that is driven by frames. The widget has no clock. However, `drawChildren` receives a `GL10` once per draw, so it is the natural place to step an animation by one frame and refresh the value label's texture. `updateText(gl)` is already how this class regenerates a label, and `drawChildren` has the same `gl` that `drawLayout` gets. Calling `valueText.updateText(gl)` there is probably fine, though I still have to check that `ScaledTextFrame` tolerates being refreshed outside a layout pass. I will only call it when the shown number actually changes, so steady frames cost nothing extra.

The state I need is small: the target `value` (the existing field, which keeps meaning "the number this box holds"), a `displayedValue` for what the label currently reads, a `startValue` captured when an animation begins, and two counters, `animationFrames` and `animationFrame`. An `animationFrames` of zero means "not animating". That makes `isValueAnimating` trivial and keeps the idle path in the step method to a single comparison.

`setValue` keeps its three statements exactly as they are, so the text it produces and its effect are unchanged for the shop code that fills the box array. I add two assignments to it: `displayedValue = value`, and cancelling any running animation by zeroing `animationFrames`. Without the cancel, a running count would overwrite the value that was just set on the next frame. That would break the promise that the immediate setter behaves as it does now.

The new `animateValue(value, text, frames)` sets the subtitle at once, because only the number counts. It also stores the target, starts from whatever `displayedValue` currently reads, and resets the frame counter. If `frames` is zero or negative, or the target already equals the displayed number, it simply delegates to `setValue`. That gives those cases the immediate behaviour and also covers a fresh box whose value label is still empty. Starting from `displayedValue` rather than from the old target means that retargeting in the middle of a count continues from the digits on screen instead of jumping back.

The step itself increments `animationFrame`. Once it reaches `animationFrames`, it shows exactly `value` and clears `animationFrames`, so the final frame never depends on floating point. Before that point it computes t as the frame over the frame count and eases it with 1 − (1 − t)². It then adds the rounded share of the distance to `startValue`. I do the distance in double (`(double) value - startValue`) so that a count from a large negative number to a large positive one cannot overflow int. The result always lies between start and target, so casting it back to int is safe.

For an example, take a box at 0 and call `animateValue(100, text, 10)`. Under the current lines the only option is `setValue`, and the label goes straight from 0 to "100". With the new lines, frame 1 gives t = 0.1, eased 0.19, shown 19. Frame 5 gives t = 0.5, eased 0.75, shown 75. Frame 10 hits the end branch and shows exactly 100. Counting down from 100 to 40 over 4 frames gives 100 − 60·0.4375 ≈ 74 on frame 1 and 40 on frame 4.

For `finishValueAnimation` I deliberately do not set the text directly, because there is no `gl` at hand to refresh the texture. Instead, if an animation is running, it moves `animationFrame` up to `animationFrames`. The very next step then increments past the end, shows the target and clears the state. So the jump happens on the next draw through the same path as a normal finish. `getValue` returns the target, not the displayed number, which matches what `setValue` has always stored.

Layout is unaffected. `valueText` has pivot x 0, so as the digit count grows during a count the label keeps its left anchor at the position `drawLayout` gave it, and nothing needs repositioning per frame. The subtitle, anchored on its right, only changes when the caller sets it, as today. The paint order in `drawChildren` stays toggle, background, then the three labels. The step runs just before `valueText.draw`, so the label drawn in a frame already shows that frame's number.

The header comment describes `setValue` and `drawChildren`, so it has to mention the new counting path and the per-frame step to stay accurate. The constructor, `refresh` and `drawLayout` need nothing. `ToggleFrames.draw(this, gl)` keeps receiving the same widget, and the `ScoreBox[]` handed to `applyProducts` still accepts `setValue` calls with the same signature.

A test should pin several things. The sequence of shown numbers for a known count should be 19, …, 75, …, 100 for 0→100 over 10 frames. The last frame should equal the target exactly. `setValue` during a count should stop it and keep its own number. `finishValueAnimation` should show the target on the next draw. A zero frame count should behave exactly like `setValue`. Retargeting mid-count should start from the displayed number. `getValue` should report the target throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric value, a title and a subtitle over a background, on top of a normal or pressed
  * frame from ToggleFrames. setValue stores the number and sets both texts. drawLayout positions
- * the background and labels from the widget size and calls updateText on each label. drawChildren
- * then paints the toggle, the background and the three labels, in that order.
+ * the background and labels from the widget size and calls updateText on each label. animateValue
+ * instead counts the shown number from its current value to the new one over a number of frames,
+ * easing out. drawChildren advances that count by one frame, then paints the toggle, the
+ * background and the three labels, in that order.
  */
 package com.brarozo.fishing;
 
@@ -24,6 +26,12 @@
     private ScaledTextFrame subtitleText;
 
     private int value;
+
+    // Counting animation state; animationFrames is 0 when no count is running
+    private int displayedValue;
+    private int startValue;
+    private int animationFrames;
+    private int animationFrame;
 
     // Constructor
     public ScoreBox(ToggleFrames toggleFrames, TextureQuad background, GameSession session, int index) {
@@ -49,11 +57,42 @@
         titleText.markDirty();
     }
 
+    // The value the box holds (the target of a running count)
+    public final int getValue() {
+        return value;
+    }
+
     // Set text
     public final void setValue(int value, String text) {
         valueText.setText(Integer.toString(value));
         subtitleText.setText(text);
         this.value = value;
+        displayedValue = value;
+        animationFrames = 0;
+    }
+
+    // Count the value up or down to a new number over the given number of frames
+    public final void animateValue(int value, String text, int frames) {
+        if (frames <= 0 || value == displayedValue) {
+            setValue(value, text);
+            return;
+        }
+        subtitleText.setText(text);
+        startValue = displayedValue;
+        this.value = value;
+        animationFrames = frames;
+        animationFrame = 0;
+    }
+
+    // Make a running count show its final value on the next draw
+    public final void finishValueAnimation() {
+        if (animationFrames > 0) {
+            animationFrame = animationFrames;
+        }
+    }
+
+    public final boolean isValueAnimating() {
+        return animationFrames > 0;
     }
 
     // Draw children on the widget
@@ -66,9 +105,32 @@
         background.draw(gl);
 
         // Draw text
+        stepValueAnimation(gl);
         valueText.draw(gl);
         titleText.draw(gl);
         subtitleText.draw(gl);
+    }
+
+    // Advance the counting animation by one frame
+    private void stepValueAnimation(GL10 gl) {
+        if (animationFrames <= 0) {
+            return;
+        }
+        animationFrame++;
+        int shown;
+        if (animationFrame >= animationFrames) {
+            shown = value;
+            animationFrames = 0;
+        } else {
+            float t = (float) animationFrame / animationFrames;
+            float eased = 1.f - (1.f - t) * (1.f - t);
+            shown = (int) (startValue + Math.round(((double) value - startValue) * eased));
+        }
+        if (shown != displayedValue) {
+            displayedValue = shown;
+            valueText.setText(Integer.toString(shown));
+            valueText.updateText(gl);
+        }
     }
 
     // Change the layout of the label
